On the scan confirmation screen, confirm and cancel both stay live after one of them is pressed. A second tap sends another request for the same uuid, and tapping the other button sends the opposite answer and changes the text used to report the first one. The screen should accept one answer at a time: after a press, both buttons should look and be inactive until the reply comes. If the reply is a failure, or none arrives within about fifteen seconds, they should work again, so the user is never stuck. Existing messages and requests stay as they are.

Each of the two click handlers overwrites loginMsg straight away and goes on to build a CustomScan, with nothing checking whether an earlier request is still unanswered. The header comment sums up what goes out: confirm sends state 1 with the saved password, cancel sends state 0. On a slow connection the user has plenty of time to press twice, or to press one button and then the other, and every press becomes its own request.

The mixed case is the worse one. Suppose confirm is pressed and, before the reply, cancel is pressed too. Under the present lines loginMsg goes from "成功登录" to "取消登录", and both a state 1 and a state 0 request leave for the same uuid. When the confirm reply arrives, the toast can report a cancellation for a login that went through. With the new lines the second press finds the buttons locked and returns before touching loginMsg, so only the state 1 request goes out and the text remains "成功登录".

The cause is that loginMsg is a single field describing one outstanding request, while the screen permits several. I could derive the toast from the reply instead, but that would only fix the wording and still let two contradictory requests go out. Allowing one request at a time fixes both, and makes the single field an honest description of what is pending.

So both handlers first call lockButtons, which returns false if the lock is already held. Otherwise it disables both views, dims them and lets the handler carry on. Checking the enabled flag inside the method matters because a click already queued on the main thread can still be delivered after the view is disabled, for instance when two fingers lift almost together. The dimming is there because a plain text view may look the same when disabled; the layout probably leaves both at full opacity, which is what unlocking restores.

The lock is taken before the handler builds its request. If the presenter ever answers immediately, say because there is no network, resultInfo must be able to release a lock that already exists. Taking it after the call would leave the buttons disabled following a reply that had already been handled. A null reply therefore enables both buttons again next to the failure toast, which preserves the present promise that the user can press a button again. A non-null reply closes the screen, so there the buttons simply stay locked while it goes away.

A lock that depends only on the reply carries a new risk: if some failure never reaches resultInfo, the buttons would be dead until the user leaves, whereas today another press is possible. I have not checked how the presenter reports every error, so I add a delayed unlock after fifteen seconds. Any reply cancels it, and so does onDestroy, so it does not hold on to a closed screen. The null test on the view in onDestroy follows the one beside it for mPresenter. One limit remains: a reply arriving after those fifteen seconds can still meet a newer request, and a late null would unlock early. Ruling that out would need the reply to be matched to its request, which seems too much for this screen.

Enabling views has to happen on the main thread. resultInfo already shows toasts and finishes the activity, so it is probably called there, but that is worth confirming in the presenter. CustomScanActivity opens this screen by its class and hands it the uuid in a bundle, and both stay as they are, so it needs no change.

A test should press confirm and then cancel with a presenter that holds its reply, and check that exactly one request is sent and that it is the confirm. It should then deliver null and check that both buttons are enabled and a new press sends again. Another case should let the fifteen seconds pass without a reply and expect the same, and one should answer null from inside the presenter call to pin down the order of locking and sending.

@@ -2,7 +2,8 @@
  * Confirmation screen for a scanned uuid. It shows the saved avatar and a notice stamped with the
  * current time. Confirm and cancel both send a CustomScan with the uuid and saved username through
  * the presenter. Confirm sends state 1 and adds the saved password; cancel sends state 0. loginMsg
- * records which button was pressed last. resultInfo shows a toast on every reply and closes the
+ * names the button that last sent a request; both buttons stay locked while its reply is awaited.
+ * resultInfo shows a toast on every reply and closes the
  * screen for any non-null reply.
  */
 package com.melsarel.green.one.customscan;
@@ -38,9 +39,22 @@
     private AppCompatTextView tv_login_submit;
     private AppCompatTextView tv_cancel_login;
     /**
-     * Starts as the confirm text and is overwritten by whichever button is pressed.
+     * Starts as the confirm text and is overwritten by whichever button sends a request.
      */
     private String loginMsg = "成功登录";
+    /**
+     * Longest time in milliseconds the buttons stay locked when no reply arrives.
+     */
+    private static final long REPLY_WAIT_MS = 15 * 1000;
+    /**
+     * Unlocks the buttons if the reply is lost, so the user can still press one again.
+     */
+    private final Runnable replyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     @Override
     public void loadLayout() {
@@ -85,6 +99,8 @@
         tv_cancel_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockButtons())
+                    return;
                 // Set before the request so the toast shown in resultInfo reports the cancel.
                 loginMsg = "取消登录";
                 CustomScan customScan = new CustomScan();
@@ -100,6 +116,8 @@
         tv_login_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockButtons())
+                    return;
                 loginMsg = "成功登录";
                 CustomScan customScan = new CustomScan();
                 customScan.setUuid(scanCodeUrl);
@@ -150,6 +168,28 @@
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDestroy();
+        if (tv_login_submit != null)
+            tv_login_submit.removeCallbacks(replyWaitOver);
+    }
+
+    /**
+     * Locks confirm and cancel until the reply arrives or the wait runs out. Returns false when
+     * an earlier request still holds the lock, in which case nothing may be sent.
+     */
+    private boolean lockButtons() {
+        if (!tv_login_submit.isEnabled())
+            return false;
+        setButtonsEnabled(false);
+        tv_login_submit.postDelayed(replyWaitOver, REPLY_WAIT_MS);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_login_submit.setEnabled(enabled);
+        tv_login_submit.setAlpha(alpha);
+        tv_cancel_login.setEnabled(enabled);
+        tv_cancel_login.setAlpha(alpha);
     }
 
     @Override
@@ -161,9 +201,11 @@
 
     @Override
     public void resultInfo(CustomScan customScan) {
-        // A null reply only shows a toast and leaves the screen open, so the user can press a
-        // button again.
+        tv_login_submit.removeCallbacks(replyWaitOver);
+        // A null reply unlocks the buttons, shows a toast and leaves the screen open, so the user
+        // can press a button again.
         if (customScan == null) {
+            setButtonsEnabled(true);
             showCustomTips("扫描登录失败");
         } else {
             // Example: confirm is pressed and the reply has state 1 but a username other than the
